The resource service needs cannot describe linked resources. A resource entry carries a property, an application reference and the accessing applications, tasks and ISRs, but it has nowhere to record which resource a linked resource aliases. The property enum also knows only INTERNAL and STANDARD. A service need that declares a linked resource therefore has no place for its target, and a document that names the target as an optional element is probably rejected by the strict reader. Please support linked resources and their optional target reference, and document the entry layout. Existing documents must read and write exactly as before.

Today a resource entry maps to five elements. The required element is property. The optional ones are applicationRef and the three name lists applications, tasks and isrNames. The ResourceProperty enum lists INTERNAL and STANDARD. Its inner comment says that m_property holds a SingleValue rather than a value of the enum, so the enum works as documentation of the expected property values and is not a typed field.

The gap is the third kind of OS resource, a linked resource. Such a resource is an alias of another resource, so the service need has to name the resource it links to. Nothing in ResourceEntry can hold that reference. Someone could misuse applicationRef for it, but that field already means "the requesting application". Putting two meanings into one element would make every consumer guess which one applies.

There is a second reason this matters. OsResource is declared with strict = true, and Simple XML reads strictly by default. A document that carries a linkedResourceRef element inside a resource is therefore probably rejected outright, because the reader finds an element it cannot map. Whatever produces such needs has to leave the target out, which loses information.

I want a new optional element, linkedResourceRef, held in a SingleValue like applicationRef. A SingleValue is what the rest of the entry uses for values that may be expressions. The getEntries contract says the expressions of the SingleValue objects in the entries are resolved as far as possible. Keeping the new reference a SingleValue means it is treated the same way as the other values. That is probably so because AbstractExpressionEntry.preprocess walks the SingleValue fields of each entry, but I still have to check that it picks up a newly declared field without extra registration. I prefer this to a plain String field, which would not take part in expression resolution at all.

The element is declared with required = false and sits right after m_applicationRef. Simple XML writes fields in declaration order, so the new element lands after applicationRef when an entry is serialized. Simple XML also leaves out null optional elements when writing. An entry that has no linked reference, which is every entry today, is therefore written exactly as before, and saved documents without the element read exactly as before. The namespace and the root name stay the same, so the stored format only grows by one optional element.

The enum gains LINKED. I append it after STANDARD instead of putting it in the middle. That keeps the ordinals of INTERNAL and STANDARD the same, in case some code stores or compares them, although it probably works by name. While I am there I split the single line of constants into one documented constant per line. I also move the remark about m_property into the enum's own javadoc, where it describes the enum as a whole and not the first constant. The old "Resource properties" summary stays as the first sentence.

For reading the reference I follow the getApplicationRef pattern: when the field is null, getLinkedResourceRef returns a new SingleValue(null) and does not store it. Consumers get the same null-free behaviour they already rely on for applicationRef, and an entry that is read and written again does not suddenly gain an empty linkedResourceRef element. The comment in the getter says so. I considered creating and storing the fallback, as the collection getters do. That would change what gets serialized, and it would make the getter mutate the entry, so I keep the applicationRef behaviour.

Because the getter never returns null, a caller cannot use it to tell "no reference supplied" apart from "reference supplied". That distinction matters here. A LINKED resource without a target is a configuration mistake that a consumer will want to report, and an INTERNAL or STANDARD resource is expected to have no target. So I add hasLinkedResourceRef, which just tests the field for null. I do not try to compare the property with LINKED inside the entry. Checking the content of a SingleValue would depend on how its expression resolves, and that is the consumer's business after getEntries has run.

The setter takes the reference by value like setApplicationRef and accepts null, which drops the element when the entry is written again. The comment says that. It does not copy, which matches every other setter in the class.

I also make the format readable from the code. The OsResource class javadoc gets a short description of what a resource element contains. It names the elements and list entries exactly as the annotations declare them, including the new one, and says which are required. The ResourceEntry javadoc gets one sentence on how the linked reference relates to the property. The m_property comment and the getProperty comment stay true as they are, so I leave them alone. The getAccessingApplications comment about stored empty lists is not affected either.

Here are two inputs. First, a resource element with property INTERNAL and a tasks list, and no linkedResourceRef. Today and afterwards it reads the same: getProperty returns the parsed SingleValue and getTaskNames returns the parsed list. Afterwards, in addition, getLinkedResourceRef returns a fresh SingleValue holding null and hasLinkedResourceRef returns false. Writing that entry back produces no linkedResourceRef element.

Second, a resource element with property LINKED and a linkedResourceRef element. Under the present lines the strict reader probably rejects it, because no field maps linkedResourceRef. Under the new lines it reads into a ResourceEntry whose getLinkedResourceRef returns the parsed SingleValue and whose hasLinkedResourceRef returns true. Setting the reference to null afterwards makes hasLinkedResourceRef false again.

Existing callers keep working. The test that reads a resource entry through only(read(OsResource.class, ...)) uses documents without the new element, and every existing getter returns what it returned before. No existing name changes, and the existing enum constants keep their names and positions.

A test should pin down four things. A LINKED entry with linkedResourceRef reads successfully and returns the reference, and hasLinkedResourceRef is true. An entry without the element reports false and returns a SingleValue holding null, and separate calls return separate objects. Writing an entry without a reference emits no linkedResourceRef element. Finally, ResourceProperty.values() still begins with INTERNAL and STANDARD, in that order.

@@ -16,6 +16,12 @@
 
 /**
  * This Bean stores the resource service needs information.
+ * <p>
+ * Each resource element describes one resource. It holds the required element
+ * <code>property</code> and the optional elements <code>applicationRef</code> and
+ * <code>linkedResourceRef</code>. It also holds the optional lists <code>applications</code>,
+ * <code>tasks</code> and <code>isrNames</code>, whose entries are <code>name</code> elements.
+ * <code>linkedResourceRef</code> names the resource that a LINKED resource is an alias of.
  */
 @Namespace(reference = "http://www.tresos.de/_project/AutoCore/os.resources_1.xsd", prefix = "os")
 @Root(name = "resources", strict = true)
@@ -52,15 +58,24 @@
 
     /**
      * This Bean is used to store the resource information.
+     * A resource whose property is LINKED is expected to carry a linked resource reference,
+     * see {@link #hasLinkedResourceRef()}.
      */
     public static class ResourceEntry extends AbstractExpressionEntry {
 
-        /** Resource properties */
+        /**
+         * Resource properties. m_property holds a SingleValue rather than a value of this enum.
+         */
         public static enum ResourceProperty {
+            /** Resource that is occupied implicitly while a task using it runs. */
+            INTERNAL,
+            /** Resource that is occupied and released explicitly by the tasks and ISRs using it. */
+            STANDARD,
             /**
-             * m_property holds a SingleValue rather than a value of this enum.
+             * Resource that is an alias of another resource. The resource it links to is given
+             * by the linkedResourceRef element of the entry.
              */
-            INTERNAL, STANDARD
+            LINKED
         };
 
         /** Property of this resource. <code>null</code> if not supplied */
@@ -70,6 +85,13 @@
         /** the requesting application */
         @Element(name = "applicationRef", required = false)
         private SingleValue m_applicationRef;
+
+        /**
+         * the resource a LINKED resource is linked to. <code>null</code> if not supplied, which is
+         * the usual case for INTERNAL and STANDARD resources
+         */
+        @Element(name = "linkedResourceRef", required = false)
+        private SingleValue m_linkedResourceRef;
 
         /**
          * list of applications that have access to this resource
@@ -134,6 +156,39 @@
         }
 
         /**
+         * Returns the reference to the resource this resource is linked to.
+         * Only resources with property LINKED are expected to carry this reference.
+         * @return a SingleValue object.
+         */
+        public SingleValue getLinkedResourceRef() {
+            // linkedResourceRef is optional in the XML and usually absent for INTERNAL and
+            // STANDARD resources. As for getApplicationRef, the fallback is a new SingleValue
+            // each call and is not stored, so writing the entry again adds no element.
+            if (m_linkedResourceRef == null) {
+                return new SingleValue(null);
+            }
+            return m_linkedResourceRef;
+        }
+
+        /**
+         * Tells whether a linked resource reference was supplied.
+         * getLinkedResourceRef cannot tell this, because it never returns null.
+         * @return true if the entry carries a linkedResourceRef element or one was set in code
+         */
+        public boolean hasLinkedResourceRef() {
+            return m_linkedResourceRef != null;
+        }
+
+        /**
+         * Sets the reference to the resource this resource is linked to.
+         * @param linkedResourceRef reference to the linked resource, or null to drop it
+         */
+        public void setLinkedResourceRef(SingleValue linkedResourceRef) {
+            // Null is accepted; the element is then left out when the entry is written again.
+            this.m_linkedResourceRef = linkedResourceRef;
+        }
+
+        /**
          * Returns the accessing applications.
          * @return Collection of SingleValues with application names.
          */
